A sibling combinator that is missing one of its parts, or is given a part of an unsupported kind, fails with an error that says little about the problem. Asking an incomplete one for its specificity or for its dynamic, structural or pseudo-element flags ends in a bare NullPointerException. An unsupported part ends in a plain cast failure that does not say which side was wrong. Report an incomplete combinator as an IllegalStateException, and keep ClassCastException for unsupported parts. Both messages should name the combinator class and the part at fault. Null parts must stay settable, and answers available today must not change.

The two setters accept the broad interfaces Selector and SimpleSelector but store the narrower AbstractSelector and AbstractSimpleSelector. The narrowing is a bare cast in each. A null passes through a cast untouched, so either part can legitimately be unset, and setSelector even has a branch that clears the locator for null. An object of a foreign class fails the cast with whatever text the JVM supplies.

The derived methods take the opposite view of null. specificity() calls both parts unconditionally, and its comment says that both must be non-null, but nothing enforces that with a message. isPseudoElementAncestor() dereferences the preceding selector, and the three flag methods dereference the preceding selector and then, if needed, the sibling. So an object that the setters were happy to build blows up later, at a place that has nothing to do with where the part was left out.

Two kinds of failure need separating. A foreign class is a bad argument, and it is already caught at the right moment, in the setter; only the explanation is poor. A missing part is a state problem: the object is incomplete, and a question has been asked that it cannot answer. For the first I keep ClassCastException, because the comment on the field promises that type and a caller may rely on it. For the second I move from the accidental NullPointerException to IllegalStateException, which says what is actually wrong.

The tempting alternative is to reject null in the setters, so that an incomplete combinator never exists. I don't want that. The null branch in setSelector shows that clearing the part is intended, and DirectAdjacentSelector, which extends this class, checks both getters for null before writing its text. An incomplete combinator is therefore something the program already copes with in places, and refusing it at construction would break callers that are right today.

The other alternative is to answer something for a missing part, say false for a flag or only the other side's specificity. That would hide the mistake: a wrong specificity probably changes which rule wins, with no trace of why. An exception is the honest result, and it is what happens now; it just needs to be readable.

For the setters I test the type before the assignment. If the argument is not null and not an AbstractSelector, setSelector throws with the part name, the expected class and the class it received. The stored selector and the locator are still as they were at that point, which also holds today because the cast fails before the assignment completes. The sibling setter does the same against AbstractSimpleSelector. The cast itself stays, since the field needs it, but it can no longer fail.

For the derived methods I add two small private accessors, one per part, that return the part or throw. Each takes a short phrase for what is being worked out, so the message can say that the specificity or the dynamic flag could not be determined. They share one method that builds the text, and that text also gives the class of the other part, or says that it is not set either. In a stylesheet with many sibling rules, that is a useful hint as to which one is broken.

The messages take the class name from getClass() rather than a fixed string. Since DirectAdjacentSelector inherits these methods, a hard-coded name would blame the wrong combinator. getClass() also gives the subclass when a setter runs from a constructor, so a part rejected while a DirectAdjacentSelector is being built is reported under that name.

Evaluation order needs care. The flag methods use ||, so when the preceding selector already answers true, the sibling is never touched. A combinator with a dynamic preceding selector and a null sibling returns true from hasDynamicPart() today, and it must keep doing so. Calling the sibling accessor inside the right-hand operand preserves that, whereas checking both parts at the top of each method would turn a working answer into a failure. Likewise isPseudoElementAncestor() must only demand the preceding selector. In specificity() I keep the sibling as the first argument, so when both parts are missing the sibling is the one reported.

Take a GeneralSiblingSelector with a null preceding selector and a valid sibling, and ask for its specificity. Under the present lines the sibling's value is computed and then the call on the null selector throws NullPointerException; at best a recent JVM names the field. Under the new lines an IllegalStateException says that it cannot determine the specificity of that class because the preceding selector is not set, followed by the sibling's class in brackets. If the sibling is null instead and the preceding selector is not dynamic, hasDynamicPart() goes from a NullPointerException to a message about the dynamic flag and the sibling selector.

For the setter, suppose setSiblingSelector receives a SimpleSelector written directly against the interface. Today the cast throws ClassCastException, and the text can at most name the two classes involved. Afterwards the type is the same, but the message says that the combinator needs a sibling selector extending AbstractSimpleSelector and what it got instead. Passing null still stores null and throws nothing. One thing remains to be checked: whether any code catches NullPointerException around these derived methods. That is unlikely, but it is the one visible change of type.

Tests should pin down the exception type and the part named for each derived method with each relevant part missing, and that a true answer from the preceding selector still comes back when the sibling is null. They should also cover both setters with a foreign implementation, confirming that the earlier part survives the rejection, and both with null. One case on DirectAdjacentSelector should confirm that its own name appears. I would match on the part name and class name rather than the full sentence, so the wording can be polished later. The comments on the field, the sibling setter and specificity() need to be brought into line, since they describe the old failure.

@@ -24,8 +24,9 @@
 	private short nodeType;
 
 	/**
-	 * Stored as AbstractSelector, so setSelector throws ClassCastException for any Selector not
-	 * extending it.
+	 * Stored as AbstractSelector, so setSelector rejects any Selector not extending it with a
+	 * ClassCastException that names the part and both classes. May be null, in which case the
+	 * properties derived from it throw IllegalStateException.
 	 */
 	private AbstractSelector selector;
 
@@ -62,6 +63,11 @@
 	}
 
 	public void setSelector(Selector selector) {
+		// Null is allowed and leaves the part unset. A rejected selector changes neither the
+		// stored part nor the locator.
+		if (selector != null && !(selector instanceof AbstractSelector)) {
+			throw unsupportedPart("preceding selector", AbstractSelector.class, selector);
+		}
 		this.selector = (AbstractSelector) selector;
 		// The locator follows the preceding selector: it is copied from a LocatedSelector and
 		// cleared for null. For any other selector the current locator is left unchanged.
@@ -73,7 +79,11 @@
 	}
 
 	public void setSiblingSelector(SimpleSelector siblingSelector) {
-		// Any SimpleSelector not extending AbstractSimpleSelector fails this cast.
+		// Null is allowed and leaves the part unset. Any other SimpleSelector has to extend
+		// AbstractSimpleSelector.
+		if (siblingSelector != null && !(siblingSelector instanceof AbstractSimpleSelector)) {
+			throw unsupportedPart("sibling selector", AbstractSimpleSelector.class, siblingSelector);
+		}
 		this.siblingSelector = (AbstractSimpleSelector) siblingSelector;
 	}
 
@@ -92,8 +102,11 @@
 	@Override
 	public SpecificityImpl specificity() {
 		// Sums both parts' specificities, e.g. a type selector plus a class condition on the
-		// sibling side. Both parts must be non-null here.
-		return SpecificityImpl.add((siblingSelector).specificity(), (selector).specificity());
+		// sibling side. Both parts must be set here, otherwise an IllegalStateException names the
+		// missing one.
+		String wanted = "specificity";
+		return SpecificityImpl.add(requireSiblingSelector(wanted).specificity(),
+				requireSelector(wanted).specificity());
 	}
 
 	@Override
@@ -105,21 +118,60 @@
 	public boolean isPseudoElementAncestor() {
 		// Looks only at the preceding selector, because a pseudo-element there would sit before
 		// the combinator.
-		return selector.hasPseudoElement();
+		return requireSelector("pseudo-element ancestor flag").hasPseudoElement();
 	}
 
 	@Override
 	public boolean hasDynamicPart() {
-		return selector.hasDynamicPart() || siblingSelector.hasDynamicPart();
+		// The sibling is only required when the preceding selector does not settle the answer.
+		String wanted = "dynamic flag";
+		return requireSelector(wanted).hasDynamicPart() || requireSiblingSelector(wanted).hasDynamicPart();
 	}
 
 	@Override
 	public boolean hasPseudoElement() {
-		return selector.hasPseudoElement() || siblingSelector.hasPseudoElement();
+		String wanted = "pseudo-element flag";
+		return requireSelector(wanted).hasPseudoElement() || requireSiblingSelector(wanted).hasPseudoElement();
 	}
 
 	@Override
 	public boolean hasStructuralPart() {
-		return selector.hasStructuralPart() || siblingSelector.hasStructuralPart();
+		String wanted = "structural flag";
+		return requireSelector(wanted).hasStructuralPart() || requireSiblingSelector(wanted).hasStructuralPart();
+	}
+
+	/**
+	 * Returns the preceding selector, or throws IllegalStateException if it is not set. The
+	 * argument says what is being derived, as it should read in the message.
+	 */
+	private AbstractSelector requireSelector(String wanted) {
+		if (null == selector) {
+			throw missingPart(wanted, "preceding selector", "sibling selector", siblingSelector);
+		}
+		return selector;
+	}
+
+	/**
+	 * Returns the sibling selector, or throws IllegalStateException if it is not set.
+	 */
+	private AbstractSimpleSelector requireSiblingSelector(String wanted) {
+		if (null == siblingSelector) {
+			throw missingPart(wanted, "sibling selector", "preceding selector", selector);
+		}
+		return siblingSelector;
+	}
+
+	/**
+	 * The class name comes from getClass(), so that subclasses are reported under their own name.
+	 */
+	private IllegalStateException missingPart(String wanted, String missing, String other, Object otherPart) {
+		String otherText = otherPart == null ? "not set" : otherPart.getClass().getName();
+		return new IllegalStateException("Cannot determine the " + wanted + " of " + getClass().getName()
+				+ ": the " + missing + " is not set (" + other + ": " + otherText + ")");
+	}
+
+	private ClassCastException unsupportedPart(String part, Class<?> expected, Object actual) {
+		return new ClassCastException(getClass().getName() + " needs a " + part + " extending "
+				+ expected.getName() + ", but got " + actual.getClass().getName());
 	}
 }
